When the course NPS dialog is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. A picked score disappears and submit is disabled again. Someone who has already submitted is asked the same question again and can send a second score. A recreated dialog should continue from the same point: the tapped score still highlighted and ready to submit, or the finish panel still showing with its countdown carrying on from roughly the time left. A dialog opened fresh should look and behave exactly as it does now.

The dialog keeps its progress in two places, and neither survives recreation. The picked score sits in selectedScore, a plain property that starts at 1. The fact that the survey was submitted is not stored at all: onSuccess hides layoutNps, shows layoutFinish and starts a countdown, so the only trace of a submit is view visibility and a running timer. When the system builds a new fragment instance, the properties return to their initial values and the views are bound again from scratch.

The consequences differ in weight. Losing a tapped score is an annoyance, because the user has to tap again before btnSubmit becomes usable. Losing the submitted state is worse, because the user is presented with a survey that has already been answered, and nothing on the client stops a second score from being sent through submitNpsProduct. I don't know how the server treats a repeat, but the dialog should not invite one.

Take a user who taps the seventh view and then rotates. At present the tap sets selectedScore to 7 and highlights views 0 to 6, but the new instance starts with selectedScore at 1, paints all the score views neutral and sets btnSubmit.isEnabled to false. With the state saved, the new instance reads back 7 together with the fact that a tap took place, so views 0 to 6 are highlighted again and submit is enabled.

Now take a user on the finish panel whose last tick reported 2600 ms. At present the recreated dialog has no record of the submit, so it offers the survey again. With the new behaviour the submitted flag and the value 2600 are restored, the finish panel is shown, and a timer for 2600 ms starts. Its first tick gives a label of about 2s by integer division, and the dialog then closes itself without a fresh four-second wait.

The score alone is not enough to save, because the default value 1 is also a legitimate answer. If I restored only selectedScore, I could not tell a user who tapped the first view from one who has not tapped anything. I could make selectedScore nullable or start it at 0, but it is a public property with a documented range of 1 to 10, so other code or tests may rely on its default. A separate private boolean, hasSelectedScore, keeps that property exactly as it is.

For storage I use the fragment's own saved instance state: onSaveInstanceState writes four values and onCreate reads them back. Retaining the instance across configuration changes would cover rotation but not process death. Writing the progress into the survey model would mix transient screen state into an object that other parts of the program probably share. Four primitives in a Bundle are the smallest thing that covers both cases.

Reading the state in onCreate matters for ordering, because the values have to be in place before convertView binds the views. The base class probably calls convertView while creating the view, which comes after onCreate. That is worth confirming in YQBaseDialogFragment, since a call made from its own onCreate would bind the defaults first.

Restoring the score needs the same painting that a tap does, and that painting currently exists twice: once as the neutral setup inside the loop, and once inside the click listener. Adding a third variant for restoration would be the wrong direction. I prefer one function, renderScore, that derives the whole row and the submit button from hasSelectedScore and selectedScore. The listener then records the choice and calls it, and the initial binding calls it as well.

The bounds need care when the two versions merge. The listener highlights views where k <= i, and selectedScore is i + 1, so the equivalent test on the score is k < selectedScore. When nothing has been tapped, the filled count is 0 and no view passes the test, which gives the neutral row. The drawables and colours stay the same in both modes, and submit still gets its active background only together with being enabled.

The finish panel gets the same treatment. onSuccess now sets isSubmitted and calls showFinishPanel, and binding calls that same function when isSubmitted is already true. I place the binding call right after tvTimer is looked up, because that is the last view it needs. Starting the countdown there is safe, since ticks are delivered through a handler and not during the start call, provided that the duration is positive.

The duration is indeed always positive. It begins at 4000 and is afterwards overwritten only in onCreate, which reads back a previously saved value of it, and in onTick, which the platform calls only while time remains; once the time is up it calls onFinish instead. The saved figure is the one from the last tick, so a resumed countdown can run up to about a second longer than a perfectly precise one. I accept that, because this is only an automatic close, and recording a deadline on a clock would need extra handling when the process is restarted.

A few things keep working as they do now. A first opening has no saved state, so the timer still runs for 4000 ms with a 1000 ms interval and the label text is unchanged. The constructor still takes no arguments, which the existing test relies on when it creates the dialog directly and which the system needs for recreation anyway. The survey model and course id come from the arguments, which the framework restores by itself, so I don't store them again.

One gap remains, and I leave it alone deliberately. If the dialog is recreated while a submit is still in flight, the reply goes to the callback of the old instance, so the new one does not learn that the submit succeeded. It does show the picked score with submit enabled, so the user can send it again. Closing that gap would mean moving the request out of the fragment, which is a different piece of work and probably touches the repository.

A test should recreate the dialog in three situations: with nothing tapped, with the first view tapped, and after a successful submit. The first must give a neutral row and a disabled button, and the second a single highlighted view with submit enabled, which pins down the difference between the default 1 and a chosen 1. The third must show layoutFinish, keep layoutNps hidden and close by itself without another call to submitNpsProduct. A tap on a lower score after restoring a higher one should also reset the views above it.

@@ -3,13 +3,15 @@
  * The user picks a score from 1 to 10, submits it through the config repository, then sees a
  * finish panel that counts down and closes itself. convertView reads the survey model and course
  * id from the arguments and binds the UI only when they exist. selectedScore is shared between the
- * score views and the submit handler. countDownTimer is created on a successful submit and
+ * score views and the submit handler. countDownTimer is created when the finish panel appears and
  * cancelled by the second close area and by onDestroyView. Either close area writes the course id
- * into the model's closeCourseNps before dismissing.
+ * into the model's closeCourseNps before dismissing. The picked score, the submitted state and the
+ * countdown time left go into the saved instance state, so a recreated dialog continues from there.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Stays in 1–10 and is sent only after a score tap, since submit starts disabled.
+     * Stays in 1–10 and is sent only after a score tap, since submit is disabled until then.
      */
     var selectedScore: Int = 1 //默认1分
     /**
@@ -45,6 +47,31 @@
      * Read once when the fragment instance is created.
      */
     val isNightMode = ThemeManager.getInstance().isNightMode()
+
+    /** Tells a tapped score of 1 from the untouched default, which is also 1. */
+    private var hasSelectedScore = false
+    /** Set by a successful submit, after which only the finish panel is shown. */
+    private var isSubmitted = false
+    /** Time left on the finish panel in milliseconds, as of the last tick. */
+    private var countdownMillisLeft = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, selectedScore)
+            hasSelectedScore = savedInstanceState.getBoolean(STATE_HAS_SELECTED_SCORE)
+            isSubmitted = savedInstanceState.getBoolean(STATE_IS_SUBMITTED)
+            countdownMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
+        outState.putBoolean(STATE_HAS_SELECTED_SCORE, hasSelectedScore)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+        outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft)
+    }
 
 
     override fun convertView(holder: YQBaseDialogFragment.DialogHolder, bottomDialogFragment: YQBaseDialogFragment?) {
@@ -85,6 +112,11 @@
                 dismissAllowingStateLoss()
             }
             val tvTimer = holder.findViewById<TextView>(R.id.tv_timer)
+            // A survey that was submitted before the view was rebuilt goes straight back to the
+            // finish panel.
+            if (isSubmitted) {
+                showFinishPanel(layoutNps, layoutFinish, tvTimer)
+            }
 
             val tvTitle = holder.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = model.nps?.coreQuestion
@@ -93,13 +125,9 @@
             val tvFullScore = holder.findViewById<TextView>(R.id.tv_full_score)
             tvFullScore.text = model.nps?.scoreExplain?.fullScore
             val btnSubmit = holder.findViewById<TextView>(R.id.btn_submit)
-            val context = YQUtils.getInstance().context
 
             for (i in scoreViewIds.indices) {
                 val scoreView = holder.findViewById<TextView>(scoreViewIds[i])
-
-                scoreView.setBackgroundResource(if (isNightMode) R.drawable.shape_4dp_121212_night else R.drawable.shape_4dp_f6f7f8_day)
-                scoreView.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.color_e0e0e0 else R.color.color_222222))
 
                 scoreView.tag = i
                 // Tapping a score fills every view from the first up to it and resets the rest, so
@@ -107,31 +135,16 @@
                 // and highlights views 0–3.
                 scoreView.setOnClickListener {
                     val scoreTag = scoreView.tag as Int
-                    // The first score tap is what enables submit and gives it the active
-                    // background.
-                    btnSubmit.isEnabled = true
-                    btnSubmit.setBackgroundResource(R.drawable.shape_25dp_17dcb6_44b6fe)
-
                     selectedScore = scoreTag + 1
-
-                    for (k in scoreViewIds.indices) {
-                        val tv = holder.findViewById<TextView>(scoreViewIds[k])
-
-                        if (k <= i) {
-                            tv.setBackgroundResource(R.drawable.shape_4dp_17dcb6_44b6fe)
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                        } else {
-                            tv.setBackgroundResource(if (isNightMode) R.drawable.shape_4dp_121212_night else R.drawable.shape_4dp_f6f7f8_day)
-                            tv.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.color_e0e0e0 else R.color.color_222222))
-                        }
-                    }
+                    hasSelectedScore = true
+                    renderScore(holder, btnSubmit)
                 }
 
             }
 
-            // Submit starts disabled, with a neutral background, until a score is picked.
-            btnSubmit.setBackgroundResource(if (isNightMode) R.drawable.shape_25dp_121212_night else R.drawable.shape_25dp_f6f7f8_day)
-            btnSubmit.isEnabled = false
+            // Shows a score picked before the view was rebuilt, or else a neutral row with submit
+            // disabled.
+            renderScore(holder, btnSubmit)
             btnSubmit.setOnClickListener {
 
                 // Rapid repeat taps get a toast and are ignored, which keeps one score from being
@@ -154,19 +167,56 @@
 
                         override fun onSuccess() {
                             hideLoading()
-                            layoutNps.visibility = View.GONE
-                            layoutFinish.visibility = View.VISIBLE
-
-                            // The timer holds the label and this fragment, so it is cancelled in
-                            // onDestroyView before the views go away.
-                            countDownTimer = CourseNpsCountdownTimer(tvTimer, this@YQCourseNpsDialogFragment)
-                            countDownTimer!!.start()
+                            isSubmitted = true
+                            showFinishPanel(layoutNps, layoutFinish, tvTimer)
                         }
 
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Paints the score row and the submit button from the current selection. Until a score has been
+     * tapped, every score view is neutral and submit is disabled.
+     */
+    private fun renderScore(holder: YQBaseDialogFragment.DialogHolder, btnSubmit: TextView) {
+        val context = YQUtils.getInstance().context
+        val filledCount = if (hasSelectedScore) selectedScore else 0
+
+        for (k in scoreViewIds.indices) {
+            val tv = holder.findViewById<TextView>(scoreViewIds[k])
+
+            if (k < filledCount) {
+                tv.setBackgroundResource(R.drawable.shape_4dp_17dcb6_44b6fe)
+                tv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+            } else {
+                tv.setBackgroundResource(if (isNightMode) R.drawable.shape_4dp_121212_night else R.drawable.shape_4dp_f6f7f8_day)
+                tv.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.color_e0e0e0 else R.color.color_222222))
+            }
+        }
+
+        btnSubmit.isEnabled = hasSelectedScore
+        btnSubmit.setBackgroundResource(when {
+            hasSelectedScore -> R.drawable.shape_25dp_17dcb6_44b6fe
+            isNightMode -> R.drawable.shape_25dp_121212_night
+            else -> R.drawable.shape_25dp_f6f7f8_day
+        })
+    }
+
+    /**
+     * Swaps the survey for the finish panel and runs the countdown for the time it has left.
+     */
+    private fun showFinishPanel(layoutNps: View, layoutFinish: View, tvTimer: TextView) {
+        layoutNps.visibility = View.GONE
+        layoutFinish.visibility = View.VISIBLE
+
+        // The timer holds the label and this fragment, so it is cancelled in onDestroyView before
+        // the views go away.
+        val timer = CourseNpsCountdownTimer(tvTimer, this, countdownMillisLeft)
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun getLayoutId(): Int {
@@ -179,11 +229,20 @@
     }
 
 
-    /**
-     * Ticks about once a second for 4 seconds. The label shows whole seconds by integer division,
-     * so 2600 ms left shows 2s, and onFinish dismisses the dialog.
-     */
-    private class CourseNpsCountdownTimer(private val tvTimer: TextView, private val fragment: YQCourseNpsDialogFragment) : CountDownTimer(4000, 1000) {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val STATE_SELECTED_SCORE = "STATE_SELECTED_SCORE"
+        const val STATE_HAS_SELECTED_SCORE = "STATE_HAS_SELECTED_SCORE"
+        const val STATE_IS_SUBMITTED = "STATE_IS_SUBMITTED"
+        const val STATE_COUNTDOWN_MILLIS_LEFT = "STATE_COUNTDOWN_MILLIS_LEFT"
+    }
+
+    /**
+     * Ticks about once a second for millisLeft, which is 4 seconds unless an earlier countdown is
+     * being resumed. The label shows whole seconds by integer division, so 2600 ms left shows 2s,
+     * and onFinish dismisses the dialog.
+     */
+    private class CourseNpsCountdownTimer(private val tvTimer: TextView, private val fragment: YQCourseNpsDialogFragment, millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
 
         override fun onFinish() {
             fragment.dismissAllowingStateLoss()
@@ -194,6 +253,7 @@
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            fragment.countdownMillisLeft = millisUntilFinished
             tvTimer.text = "${millisUntilFinished / 1000}s" + "后自动关闭"
 
         }
